The home screen tests check the launcher badge count only in the notification test. Deleting a conversation is checked against the home tab badge alone, even though the file's header says counts are checked in both places. Nothing covers a peer who writes several times: the list should keep one row for that peer, the row's unread count should climb, and deleting the row should remove all of its unread from both counts. I want the tab badge and the launcher count checked together wherever the home list changes, including when every conversation is deleted.

Today the tests read unread counts in two ways. The home tab badge is a TextView found beside the home tab label. The launcher count comes from lastBadge, which walks the broadcast intents and keeps the last badge_count. The notification test is the only one that sets up a launcher able to take those broadcasts. It does so inline, with a ResolveInfo for "android.intent.action.BADGE_COUNT_UPDATE" registered before s.main(), and its comment says that registration is what makes the app send badge_count at all. The test for home list conversations never registers one, so only the tab badge is checked there.

That leaves a real gap. homeListsConversationsAndCountsThem waits for the tab badge to go 12, then 14 after two new conversations, then 13 after the chat row is deleted through the long-press popup. The file header says counts are checked both on the tab badge and in the launcher broadcasts, but deletion is checked on the tab only. If deleting a conversation lowered the tab badge and left the launcher showing 14, no test here would fail.

A second gap is a peer who writes more than once. Every message in homeListsConversationsAndCountsThem opens a new conversation. The notification test does send three messages from B, and it confirms the row shows the newer text with the row count still 2. But that test marks the chat as open in between, so it never shows an unread count climbing past one in a single row, and it never deletes such a row. Deleting a row with several unread messages should take all of them off both counts, not just one.

I want the launcher setup to be reusable, so I am moving it into a small helper next to lastBadge. The helper does exactly what the notification test does now: it builds the ResolveInfo, gives it an ActivityInfo with the package "launcher.example", and registers it for the badge intent. The notification test then calls the helper between s.login("10001") and s.main(), the same point at which it registers today, so its behaviour does not change. I am keeping the explanation of why registration matters, but moving it onto the helper, since the comment inside the test would otherwise describe lines that are no longer there.

I also considered copying the ResolveInfo block into each test that needs it. The only real choice is the package name, and three copies of it would drift. A helper keeps the setup in one place, and lastBadge already sits beside it as its counterpart.

The long-press deletion has the same problem. The popup is fetched with getLatestPopupWindow, its first child is cast to a TextView, the text is checked to be "删除", and then it is clicked. The new test needs this sequence twice, so it becomes a helper that takes the list, the row view and the position. I pass the row view instead of building a fresh one inside the helper, so the existing test still hands the long-click listener the same chat view it created earlier. The assertion that the first popup item reads "删除" moves into the helper, so every deletion still checks it. The lookup of the tab badge through the home label's parent becomes a helper too, and the comment explaining that lookup goes with it.

In homeListsConversationsAndCountsThem, I split the chained s.login("10001").main() so the launcher can be registered before the main activity starts. Each badge wait then also requires lastBadge() to match: 12 at the start, 14 after the two conversations, and 13 after the chat is deleted. I fold these into the existing await conditions rather than adding separate asserts afterwards. Broadcasts and the badge text may arrive on different turns of the loop, and a single await holds until both agree. The existing checks stay as they were: the row contents, the started ChatActivity intents, the header click that starts nothing, and the group row that remains as row 1. The comments about 14 and the deletion now also mention the launcher count.

The new test logs in as 10001, registers the launcher, starts the main activity, the service and peer B, and waits for 12 on both counts. It then has B send three chat messages. If each message made a new row, the list would hold four items. Because a conversation is one row, it should hold two: the header and the chat. The tab badge and the launcher count should both reach 15, which is 12 portal counts plus three unread. The row should show "第三条" and a row badge of "3". I wait on the totals first and then assert the list count is exactly 2, so an extra row would fail the test rather than just delay it.

Next, a group message to g1001 should add a second row above the chat, as it does in the existing test. The count goes to 3 and both badges reach 16. Row 1 shows "开会了" and row 2 still shows "第三条". Deleting the chat at position 2 should take all three unread messages off, so both counts drop to 13 and the list falls back to 2 items. Deleting the group at position 1 should leave only the header, which makes the adapter count 1, and return both counts to the 12 portal counts.

A worked example shows the difference. Under the current tests, if deleting the chat with three unread messages lowered the tab badge by only one, the badge would read 15 and nothing would catch it. Under the new test, the await for "13" with lastBadge() == 13 never holds, and the test fails. Likewise, if the app sent 14 to the launcher while the tab showed 13 after the single-unread deletion, the existing test would pass today. After the change it fails.

One assumption needs care. The notification test shows a badge_count broadcast when a message arrives with the process marked as background. The new waits expect broadcasts for messages and deletions while the activity is in the foreground. The portal count of 12 reaches the launcher before any background marking, so the count is probably pushed whenever the total changes, not only for notifications. If that turns out to be wrong, the failing await points exactly at the mismatch this work is meant to expose. I am not adding the background process setup to these tests, because they describe the user looking at the home screen.

The row view passed to deleteRow in the new test is built fresh with row(list, position) just before the deletion. The positions used, 2 and then 1, follow from the order the existing test already relies on: the header first, then the newer conversation above the older.

Finally, I am updating the header comment at the top of the file. It should mention repeated messages from one peer and deletions alongside the two kinds of badge, and it should list the new helpers: registering a badge-taking launcher, finding the home badge, and deleting a row through its popup.

@@ -3,8 +3,10 @@
  * AppSession against the seeded back end and IM server. Tests tap views found by id and feed chat
  * messages with s.say and pushes with StandIn.im(). They then poll with await until list rows,
  * badges, toasts, notifications or started intents show the expected result. Counts are checked
- * both on the home tab badge and in the badge_count broadcasts sent to a launcher. Helpers at the
- * end build list rows from the adapter, find the home list's header, and read or set text.
+ * both on the home tab badge and in the badge_count broadcasts sent to a launcher, as conversations
+ * arrive, as one peer writes several times, and as conversations are deleted. Helpers register a
+ * launcher that takes badge counts, build list rows from the adapter, find the home list's header
+ * and the home tab badge, delete a row through its long-press popup, and read or set text.
  */
 package com.nt.fragment;
 
@@ -91,14 +93,15 @@
 
     @Test
     public void homeListsConversationsAndCountsThem() throws Exception {
-        MainActivity main = s.login("10001").main();
+        s.login("10001");
+        acceptBadges();
+        MainActivity main = s.main();
         s.startedService();
         s.peer(B);
         ListView list = main.findViewById(R.id.list_view);
-        // The home badge sits beside the home tab label, so it is found through the label's
-        // parent.
-        TextView badge = ((View) main.findViewById(R.id.tv_tab_home).getParent()).findViewById(R.id.badge_view);
-        await(() -> "12".equals(badge.getText().toString())); // the five portal counts of 10001
+        TextView badge = homeBadge(main);
+        // The launcher receives the same count as the home tab badge.
+        await(() -> "12".equals(badge.getText().toString()) && lastBadge() == 12); // the five portal counts of 10001
 
         s.say(B, A, 2, "收到");
         // Each new conversation adds one row: the count is 2 after the chat message and 3 after
@@ -106,8 +109,9 @@
         await(() -> list.getAdapter().getCount() == 2);
         s.say(B, "g1001", 6, "开会了");
         await(() -> list.getAdapter().getCount() == 3);
-        // 14 is the 12 portal counts plus one unread message in each of the two new conversations.
-        await(() -> "14".equals(badge.getText().toString()));
+        // 14 is the 12 portal counts plus one unread message in each of the two new conversations,
+        // on the tab badge and on the launcher alike.
+        await(() -> "14".equals(badge.getText().toString()) && lastBadge() == 14);
         // Row 0 is the header, the newer group conversation is row 1, and the chat is row 2.
         View group = row(list, 1), chat = row(list, 2);
         assertEquals("李娜:", text(group, R.id.tv_group_sender));
@@ -130,15 +134,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // long press, 删除: the conversation leaves the list and the count
-        list.getOnItemLongClickListener().onItemLongClick(list, chat, 2, 0);
-        // The long press shows a popup whose first child is the delete item.
-        PopupWindow popup = shadowOf(s.app).getLatestPopupWindow();
-        TextView delete = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        assertEquals("删除", delete.getText().toString());
-        delete.performClick();
-        // Deleting takes the chat's one unread off the badge, 14 to 13, and the group row remains
-        // as row 1.
-        await(() -> list.getAdapter().getCount() == 2 && "13".equals(badge.getText().toString()));
+        deleteRow(list, chat, 2);
+        // Deleting takes the chat's one unread off the badge and the launcher count, 14 to 13,
+        // and the group row remains as row 1.
+        await(() -> list.getAdapter().getCount() == 2 && "13".equals(badge.getText().toString()) && lastBadge() == 13);
         assertEquals("开会了", text(row(list, 1), R.id.tv_message));
     }
 
@@ -183,6 +182,44 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         EventBus.getDefault().post(new LoginEvent(LoginEvent.eConnect.re_logon_completed));
         assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    @Test
+    public void repeatedMessagesShareOneRowAndDeletingEveryRowRestoresThePortalCount() throws Exception {
+        s.login("10001");
+        acceptBadges();
+        MainActivity main = s.main();
+        s.startedService();
+        s.peer(B);
+        ListView list = main.findViewById(R.id.list_view);
+        TextView badge = homeBadge(main);
+        await(() -> "12".equals(badge.getText().toString()) && lastBadge() == 12); // the five portal counts of 10001
+
+        // Three messages from one peer make one conversation: the list holds the header and a
+        // single row, while both counts climb by three to 15.
+        s.say(B, A, 2, "第一条");
+        s.say(B, A, 2, "第二条");
+        s.say(B, A, 2, "第三条");
+        await(() -> "15".equals(badge.getText().toString()) && lastBadge() == 15);
+        assertEquals(2, list.getAdapter().getCount());
+        View chat = row(list, 1);
+        // The row shows the newest message and all three unread.
+        assertEquals("第三条", text(chat, R.id.tv_message));
+        assertEquals("3", text(chat, R.id.badge_view));
+
+        // A group message adds a second conversation above the chat.
+        s.say(B, "g1001", 6, "开会了");
+        await(() -> list.getAdapter().getCount() == 3 && "16".equals(badge.getText().toString()) && lastBadge() == 16);
+        assertEquals("开会了", text(row(list, 1), R.id.tv_message));
+        assertEquals("第三条", text(row(list, 2), R.id.tv_message));
+
+        // Deleting the chat takes all three of its unread off both counts, 16 to 13.
+        deleteRow(list, row(list, 2), 2);
+        await(() -> list.getAdapter().getCount() == 2 && "13".equals(badge.getText().toString()) && lastBadge() == 13);
+        assertEquals("开会了", text(row(list, 1), R.id.tv_message));
+        // Deleting the group as well leaves only the header and the 12 portal counts.
+        deleteRow(list, row(list, 1), 1);
+        await(() -> list.getAdapter().getCount() == 1 && "12".equals(badge.getText().toString()) && lastBadge() == 12);
     }
 
     @Test
@@ -216,6 +253,18 @@
             count = sent.getIntExtra("badge_count", count);
         }
         return count;
+    }
+
+    /**
+     * Registers a launcher that takes badge counts. Registering a receiver for the badge intent
+     * makes the app send badge_count broadcasts, which lastBadge reads, so the tests call this
+     * before MainActivity starts.
+     */
+    private void acceptBadges() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "launcher.example";
+        shadowOf(s.app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
     }
 
     @Test
@@ -307,12 +356,7 @@
     @Test
     public void notificationsOpenTheChatOrPortalPageAndCountOnTheLauncher() throws Exception {
         s.login("10001");
-        // Registering a receiver for the badge intent makes the app send badge_count broadcasts,
-        // which lastBadge reads.
-        ResolveInfo launcher = new ResolveInfo(); // a launcher that takes badge counts
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "launcher.example";
-        shadowOf(s.app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        acceptBadges();
         MainActivity main = s.main();
         await(() -> lastBadge() == 12); // the five portal counts of 10001
         s.startedService();
@@ -392,6 +436,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The home badge sits beside the home tab label, so it is found through the label's parent.
+     */
+    private static TextView homeBadge(MainActivity main) {
+        return ((View) main.findViewById(R.id.tv_tab_home).getParent()).findViewById(R.id.badge_view);
+    }
+
+    /**
+     * Long-presses a row and taps 删除. The long press shows a popup whose first child is the
+     * delete item.
+     */
+    private void deleteRow(ListView list, View row, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+        PopupWindow popup = shadowOf(s.app).getLatestPopupWindow();
+        TextView delete = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
